The frame proxy test repeats itself in ways that make it harder to read and extend. Each wait on the frame's content size spells out a full anonymous Condition, even though the checks differ only in the size or width expected. The two menu bars are built in separate steps. Every window event is dispatched by hand. The demo test finds its frame with an inline loop; if no frame matches, it ends in a null dereference inside finally, which hides the real cause. The tests should read as a sequence of intentions, keep every current check, and fail clearly when the demo frame is missing.

The second test waits for the window system three times for a content-area condition. Once it waits for the content to equal 200 by 200. Twice it waits for the content width to reach 400 and then 50. Each wait is a five-line anonymous Condition passed to waitFor, and the only differences are the expected Dimension or the expected width. The reader has to scan the whole block to find the one number that matters. Anyone adding a new resize case will copy the block a fourth time.

Most of that bulk exists because Java of this vintage needs an anonymous class for each Condition. I want two small static helpers beside content. One waits until the content area equals a given Dimension. The other waits until the content width equals a given int, whatever the height. Each wraps waitFor around the same Condition body that is written out today. Polling, timeout, "timed out" message and the final invokeAndWait flush all stay inside waitFor, so every wait behaves as it does now.

I considered a single helper that takes a width and a height and treats a negative height as "don't care". That would save one method, but it puts a magic value into a test whose point is to make sizes obvious. With two helpers named for what they check, the resize calls state exactly what they expect: after frame.setSize(600, 300) the content width settles at 400, and after frame.setSize(20, 300) it settles at 50.

I leave the activation wait on owner.fActive as an inline Condition. It occurs once, it reads a field of the Owner rather than the frame, and a helper for it would add indirection without removing any repetition.

The menu bars are made by declaring bar1 and bar2 on one line and then calling addMenu on each in turn. A helper that takes the command center and a label, builds an MWMenuBar, calls addMenu with that label and returns the bar lets both bars be declared in one line. It uses only the constructor and the addMenu call the test already makes. Both bars still share the same MWCommandCenter, as they do now.

The window events are the other repeated shape. The test dispatches a WINDOW_DEACTIVATED event built inline. It then builds one WINDOW_CLOSING event and dispatches it three times. A send helper that takes the frame and an event id, builds a fresh WindowEvent and calls dispatchEvent on the frame turns those four steps into four short calls. Dispatch stays synchronous on the test thread. That matters because the assertions straight after each send rely on the owner having been asked already, with no waitFor between them.

One difference is that the closing event is now a new object on each dispatch instead of the same object reused. As far as I know, a WindowEvent carries no state that dispatching changes: its consume flag only applies to input events. The three closes should therefore reach the proxy the same way as before. Fresh events are also closer to what the window system does for three separate close requests.

The demo test has a real weakness beyond style. It scans Frame.getFrames for a showing frame titled "Test" and keeps the last match in a local that starts as null. If MWFrameProxy.test ever fails to show that frame, the first assertEquals throws a NullPointerException. The finally block then calls frame.dispose() on the same null, and its NullPointerException replaces the first one. The failure report points at the cleanup line, not at the missing frame.

I want a helper that does the same scan, with the same condition and the same last-match rule, and then asserts that it found something, with a message that names the title. Because the helper runs before the try, a missing frame now fails with "no showing frame titled Test". The finally block is never reached with a null frame. When the frame exists, the test gets the same Frame object it gets today.

The helper takes the title as a parameter and compares with title.equals(f.getTitle()), which gives the same result as "Test".equals(f.getTitle()) for the literal the test passes. The comment above MWFrameProxy.test() says the frame is "found below among all frames". That would become misleading, so I reword it to say the frame is found among all frames and that the test fails at that point if it is missing.

Here is how one concrete case reads before and after. For the user resize to 600 by 300 with limits of 50 by 50 up to 400 wide, the test today builds a Condition whose holds returns content(frame).width == 400 and passes it to waitFor. Under the new lines it calls waitForContentWidth(frame, 400). That builds the same Condition around the captured width of 400 and passes it to the same waitFor, so it polls every 20 ms for up to 5 seconds and then flushes the queue.

For the initial size, the Condition that compares content(frame) with new Dimension(200, 200) becomes waitForContent(frame, new Dimension(200, 200)), and the comparison inside is the same equals. For the closing sequence, the first WINDOW_CLOSING still meets the default CANCEL answer and leaves the frame displayable. After fAnswer becomes OK, the second closes the frame. The third must still leave fAsked at 2.

Every existing assertion stays: the location of 40, 60, the menu bar identity with bar1.getMenuBar(), the toolbar parent, the bar2 swap, the toolbar2 height, the title change, the clamped widths, activation and deactivation, and the three closing checks. The only new assertion is the assertNotNull in the frame lookup, which sharpens the demo test rather than loosening it. Nothing outside this test class calls these helpers, and no public name changes.

All the helpers stay static and package-private, like waitFor, content and choose. The ones that capture arguments in an anonymous class take them as final, matching how the test already captures frame and owner. assertNotNull comes through the existing static import of org.junit.Assert, and WindowEvent and MWCommandCenter are already imported, so no imports need to change. The class comment about waitFor polling a Condition and flushing the event queue stays true, because the new wait helpers delegate to it.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Waits until the content area of the frame is exactly this size.
+     */
+    static void waitForContent(final Frame frame, final Dimension size) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return content(frame).equals(size);
+            }
+        });
+    }
+
+    /**
+     * Waits until the content area of the frame is this wide, whatever its height.
+     */
+    static void waitForContentWidth(final Frame frame, final int width) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return content(frame).width == width;
+            }
+        });
+    }
+
+    /**
      * Fires the item at this index of the first menu as if it were chosen, then returns the first
      * menu as it stands afterwards, which may have been replaced, or null once the frame has no
      * menu bar.
@@ -86,14 +108,41 @@
         return frame.getMenuBar() == null ? null : frame.getMenuBar().getMenu(0);
     }
 
+    /**
+     * The showing frame with this title, failing the test if there is none. When several match,
+     * the last one listed by Frame.getFrames wins.
+     */
+    static Frame showingFrame(String title) {
+        Frame frame = null;
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing() && title.equals(f.getTitle()))
+                frame = f;
+        assertNotNull("no showing frame titled " + title, frame);
+        return frame;
+    }
+
+    /**
+     * A menu bar on this command center holding a single menu with this label.
+     */
+    static MWMenuBar menuBar(MWCommandCenter center, String label) {
+        MWMenuBar bar = new MWMenuBar(center);
+        bar.addMenu(label);
+        return bar;
+    }
+
+    /**
+     * Dispatches a fresh window event of this id to the frame, synchronously on the calling
+     * thread.
+     */
+    static void send(Frame frame, int id) {
+        frame.dispatchEvent(new WindowEvent(frame, id));
+    }
+
     @Test
     public void programShowsItsFrameAndItsMenuDrivesIt() {
-        // Shows a frame titled Test, found below among all frames.
+        // Shows a frame titled Test, found among all frames; the test fails here if it is missing.
         MWFrameProxy.test();
-        Frame frame = null;
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing() && "Test".equals(f.getTitle()))
-                frame = f;
+        Frame frame = showingFrame("Test");
         try {
             assertEquals(new Point(40, 60), frame.getLocation());
             assertEquals(1, ((MWToolbar) frame.getComponent(1)).getComponentCount());
@@ -118,9 +167,7 @@
         final Owner owner = new Owner();
         MWFrameProxy proxy = owner.fProxy = new MWFrameProxy(owner, "Test");
         MWCommandCenter center = new MWCommandCenter(null);
-        MWMenuBar bar1 = new MWMenuBar(center), bar2 = new MWMenuBar(center);
-        bar1.addMenu("One");
-        bar2.addMenu("Two");
+        MWMenuBar bar1 = menuBar(center, "One"), bar2 = menuBar(center, "Two");
         MWToolbar toolbar = new MWToolbar(center);
         proxy.setFrameLocation(40, 60);
         proxy.setFrameLimits(50, 50, 400, Integer.MAX_VALUE);
@@ -137,11 +184,7 @@
         try {
             assertTrue(frame.isShowing());
             // The content area, not the outer frame, must reach the 200 by 200 set earlier.
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return content(frame).equals(new Dimension(200, 200));
-                }
-            });
+            waitForContent(frame, new Dimension(200, 200));
             assertEquals(new Point(40, 60), frame.getLocation());
             assertSame(bar1.getMenuBar(), frame.getMenuBar());
             assertSame(frame, toolbar.getParent());
@@ -158,18 +201,10 @@
 
             // A resize by the user is clamped to the limits.
             frame.setSize(600, 300);
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return content(frame).width == 400;
-                }
-            });
+            waitForContentWidth(frame, 400);
             // Width 20 is below the minimum, so the content width settles at 50.
             frame.setSize(20, 300);
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return content(frame).width == 50;
-                }
-            });
+            waitForContentWidth(frame, 50);
 
             // Activation reaches the owner.
             frame.toFront();
@@ -180,20 +215,19 @@
             });
             assertTrue(proxy.isFrameActive());
             // A deactivation dispatched synchronously must clear the owner's flag at once.
-            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_DEACTIVATED));
+            send(frame, WindowEvent.WINDOW_DEACTIVATED);
             assertFalse(owner.fActive);
 
             // Closing asks the owner; a refusal keeps the frame and the owner.
-            WindowEvent closing = new WindowEvent(frame, WindowEvent.WINDOW_CLOSING);
-            frame.dispatchEvent(closing);
+            send(frame, WindowEvent.WINDOW_CLOSING);
             assertTrue(frame.isDisplayable());
             owner.fAnswer = MWWindowOwner.OK;
             // Now the owner answers OK and disposes the proxy, so the frame stops being
             // displayable.
-            frame.dispatchEvent(closing);
+            send(frame, WindowEvent.WINDOW_CLOSING);
             assertFalse(frame.isDisplayable());
             // A close after disposal is not passed to the owner, which leaves two calls.
-            frame.dispatchEvent(closing);
+            send(frame, WindowEvent.WINDOW_CLOSING);
             assertEquals(2, owner.fAsked);
         } finally {
             frame.dispose();
